The CRUD test in GenericHibernateDAOTest has checks that would still pass if the DAO acted on the wrong row. The property-map lookup claims both entries must match, but nothing fails if labelText is ignored. An update that inserted a copy would go unnoticed. After delete and after the session is closed, only the counts are checked, not which row is left. The test should fail whenever a lookup ignores a criterion, an update adds or keeps a row, or a delete removes the wrong one. This is the only place these DAO operations are exercised against the database.

The CRUD test persists two rows, "hola" with labelText true and "adios" through the one-argument constructor. It then runs the lookups, counts, an update and a delete. Most checks confirm that something expected is present. Almost none confirms that something unexpected is absent. So a DAO that gets the criteria or the affected row wrong can pass.

The clearest case is the property-map lookup. The comment says both entries must match, and that texto together with labelText selects the second row. But the map holds texto "adios" and labelText false, and "adios" is the only row with that text. Take a findUnique(Map) that honoured only texto: given {texto: adios, labelText: false} it returns adios, and the assertion passes. The check never separates honouring labelText from ignoring it. With my new lines, the map {texto: adios, labelText: true} must find nothing, and under that faulty DAO it would return adios. The map {texto: hola, labelText: true} must return hola. The same map with labelText false must again find nothing. Between them these fix the row selection from both sides.

Expecting "nothing" needs a pattern that already ends the test: call, fail if it returns, catch NotFoundUniqueObjectException. The map variant of findUnique probably throws the same exception as the string variant when nothing matches, and that still has to be checked against the DAO. The pattern would be needed twice for maps, so I put it in a small private helper, assertNoUniqueMatch. Its failure message includes the map, which shows which combination wrongly matched. I leave the closing try block as it is, because it uses the string lookup and already reads clearly.

Next comes the update. The test looks up "hola", sets the text to "hello", updates, clears the session and asserts that findUnique("texto", "hello") equals hola. The "hello" row's existence is never pinned down before the update. Nothing checks afterwards that the row count stayed the same, or that "hola" has gone. If update behaved like a save and wrote a second row, the "hola" row would still be there. Before the update, I assert that count("texto", "hello") is 0 and that findUniqueOrNull("texto", "hello") is null. After it, count() must still be 2, count("texto", "hola") must be 0, findUniqueOrNull("texto", "hola") must be null, and count("texto", "adios") must still be 1. Under the faulty save-like update, count() gives 3 rather than 2, and the new assertion reports exactly that.

I use count and findUniqueOrNull for these absence checks rather than the try/catch pattern, because the test already calls both with a property name and a value. They read more directly than an expected exception. For "adios" I compare the count with 1 rather than fetching the row and reading its text, since fetching by text and checking that same text proves nothing.

The delete section checks only that "hello" can no longer be found. A delete that also removed "adios", or that removed "adios" alone while the row under test stayed hidden, is not covered by that line. I add that count() is 1 and count("texto", "adios") is 1 straight after the delete. These run in the same session as the delete, just as the existing findUniqueOrNull does. They rely on the same flush-before-query behaviour, which the existing null check already depends on.

After the session is closed, the test asserts that findAll has size 1. The comment says it must still see the one remaining row, but it never looks at that row. I keep the result of findAll in a Collection<Texto> and assert its size is 1 as before. I then assert that its single element's text is "adios". Collection is already imported, and assigning the result of findAll to it works whether the DAO declares a List or a Collection. The element is a plain property read, so it needs no lazy loading after the session closes. The comment above stays true.

I considered also clearing the session in the filterBy test, or exercising NotNullInstanceFilter with a null text. Both concern the filtering pipeline, not whether CRUD operations hit the right row. The null case would also depend on what that filter actually inspects, which I would only be guessing. The Oracle dialect test is unrelated. All changes therefore stay in the CRUD test, plus the helper at the end of the class.

No existing assertion is loosened or removed. The size check after close keeps its value of 1, and every earlier expectation keeps its literal values. With a correct DAO the extra checks hold. "hello" does not exist before the update. The update rewrites the "hola" row in place, so the total stays 2. The delete leaves exactly "adios". labelText true selects only "hola", and labelText false selects only "adios". If the map lookup reports a missing match in some other way than NotFoundUniqueObjectException, the helper's catch must be adjusted. That is the one assumption worth confirming when the test first runs against the database.

@@ -58,9 +58,24 @@
 		properties.put("labelText", false);
 		// Both entries must match, and texto together with labelText selects the second row.
 		assertEquals("adios", dao.findUnique(properties).getTexto());
+		// The same texto with the other labelText must not match, so a lookup that ignored
+		// labelText would be caught here.
+		Map<String, Object> wrongLabel = new HashMap<String, Object>();
+		wrongLabel.put("texto", "adios");
+		wrongLabel.put("labelText", true);
+		assertNoUniqueMatch(wrongLabel);
+		Map<String, Object> holaAsLabel = new HashMap<String, Object>();
+		holaAsLabel.put("texto", "hola");
+		holaAsLabel.put("labelText", true);
+		assertEquals(hola, dao.findUnique(holaAsLabel));
+		holaAsLabel.put("labelText", false);
+		assertNoUniqueMatch(holaAsLabel);
 		assertEquals(2, dao.findAll().size());
 		assertEquals(Long.valueOf(2), dao.count());
 		assertEquals(Long.valueOf(1), dao.count("texto", "hola"));
+		// Nothing says hello yet, so the lookups after the update can only find the updated row.
+		assertEquals(Long.valueOf(0), dao.count("texto", "hello"));
+		assertNull(dao.findUniqueOrNull("texto", "hello"));
 
 		Texto found = dao.findUnique("texto", "hola");
 		found.setTexto("hello");
@@ -68,13 +83,25 @@
 		// Cleared again so that the next lookup reads the updated row from the database.
 		HibernateHelper.getCurrentSession().clear();
 		assertEquals(hola, dao.findUnique("texto", "hello"));
+		// The update rewrites the existing row: no copy is inserted, the old text is gone and the
+		// other row is untouched.
+		assertEquals(Long.valueOf(2), dao.count());
+		assertEquals(Long.valueOf(0), dao.count("texto", "hola"));
+		assertNull(dao.findUniqueOrNull("texto", "hola"));
+		assertEquals(Long.valueOf(1), dao.count("texto", "adios"));
 
 		dao.delete(dao.findUnique("texto", "hello"));
 		assertNull(dao.findUniqueOrNull("texto", "hello"));
+		// Only the deleted row may go: adios stays.
+		assertEquals(Long.valueOf(1), dao.count());
+		assertEquals(Long.valueOf(1), dao.count("texto", "adios"));
 		// The following findAll runs after the current session is closed and must still see the
 		// one remaining row.
 		HibernateHelper.getCurrentSession().close();
-		assertEquals(1, dao.findAll().size());
+		Collection<Texto> remaining = dao.findAll();
+		assertEquals(1, remaining.size());
+		// The row that survives is adios, not a leftover of the deleted one.
+		assertEquals("adios", remaining.iterator().next().getTexto());
 		try {
 			dao.findUnique("texto", "hello");
 			fail("No object should be found");
@@ -128,4 +155,13 @@
 		assertEquals(Hibernate.STRING, new OracleDialect().getFunctions().get("to_char").getReturnType(null, null));
 	}
 
+	private void assertNoUniqueMatch(Map<String, Object> properties) {
+		try {
+			dao.findUnique(properties);
+			fail("No object should match " + properties);
+		} catch (NotFoundUniqueObjectException e) {
+			// expected
+		}
+	}
+
 }
